Rows in the finished-cache list do not always show only what belongs to their own entry. Cache types 3, 4 and 5 have a fixed cover, yet binding such a row first asks for the entry's own picture, or clears the cover, and only then applies the fixed one. That wastes a load and may flicker. An entry whose type is none of the known ones never sets its count, so a reused row keeps the previous entry's number. Each row should get its cover once, and an unknown type should show an empty count.

The row binding starts with a cover step that ignores the cache type. If getItemImg holds a valid string, it builds a URL and hands it to ImageLoader; otherwise it calls setImageURI with null. Only later, in the chain that looks at getCacheType, do types 3, 4 and 5 call ImageLoader again with a drawable from the app. So for those three types the cover is always written twice, and the first write is never the one wanted.

What that costs depends on ImageLoader, whose handling of two calls in a row on one view I still have to check. At best the first request is dropped and only the work of preparing it is lost. At worst the server picture, or an empty cover, shows for a moment before the fixed one, or a late result competes with it. Whichever it is, the row asks for a picture it has no use for, and it asks again every time it is bound. The downloaded fragment calls setItems followed by notifyDataSetChanged, so rebinding is an ordinary event here.

The second fault has the same root: a row that is not fully decided by its own bean. The chain that writes detailText ends with the type 5 branch and has no else. A bean with any other type passes through without touching detailText. List rows are reused while scrolling, so the view still holds whatever the previous bean put there, and the user reads a file count that belongs to another entry. A freshly inflated row would instead keep the text its layout gives it, so the same bean can look different depending on where the row came from.

Take a type 5 bean with item image "a.png" and a textbook count of 2. Today ImageLoader is first called with the URL built from "a.png", then with offline_cache_tk_sku_ed, and the detail becomes "已缓存：2个文件". With the new binding, getFixedCover returns offline_cache_tk_sku_ed, bindCover makes that single call, and the URL is never built. The detail is the same text as before.

Now take a bean of type 0 bound into a row that last showed a type 4 bean with 7 textbooks. Today no branch matches, and the row goes on saying "已缓存：7个文件" under the new entry's name. With the final else the detail becomes an empty string. Its cover still follows the item image, because getFixedCover returns 0 for it, so only the wrong count disappears.

For the cover, the smallest alternative is to wrap the generic step in a condition that skips types 3, 4 and 5 and leave the drawable calls in their branches. That would put the list of fixed-cover types in two places, and a later type with its own drawable could easily be added to one and forgotten in the other. I prefer one method that makes the whole cover decision: bindCover asks getFixedCover for a drawable, falls back to the item image, and clears the cover when there is neither. Exactly one of the three happens per bind. Zero is a safe answer for "no fixed cover", since it is never a valid resource id.

For the count, I could blank detailText ahead of the chain instead of adding an else. That works too, but it would write the text twice for every known type, which is the very habit I am removing for the cover. The else says plainly what happens to an unrecognised type. An empty string also fits what type 5 already does when its textbook count is 0 or less. I do not want to invent a number or a message for a type the adapter knows nothing about.

The name stays as it is. The generic getItemName text is set first, and types 3 and 4 overwrite it with their own title. Setting a text twice within one bind starts no loading and leaves nothing behind, so moving it would only widen the change. The comment on the type 3 branch does need correcting, since it speaks of both cover and name being replaced there; afterwards only the name is. The type 5 comment likewise must stop saying that the branch changes the cover.

Nothing changes for callers. Both new methods are private, and the way the fragment creates the adapter, gives it a list and refreshes it is untouched. The clearing of the cover for a bean without a valid image has to survive in bindCover, because a reused row would otherwise keep the former picture, which is the same kind of fault as the stale count.

A test should bind one row view twice through convertView. First a type 4 bean with 7 textbooks and then one of type 0 must leave the detail empty. A second case should bind types 3, 4 and 5 with a valid item image and check that only the matching drawable reaches the cover. A third should bind a bean of type 2 without an image after one with an image and expect a cleared cover.

@@ -121,12 +121,7 @@
                 });
 
         // bind data on view
-        if(CommonUtils2.isValidString(bean.getItemImg())){
-            // The cover is only set for a valid image string; otherwise it is cleared.
-            ImageLoader.setImageSource(holder.coverImage, UrlUtils.buildUrl(bean.getItemImg(), ApiUrls.getTuHostUrl()));
-        } else {
-            holder.coverImage.setImageURI((Uri) null);
-        }
+        bindCover(holder, bean);
         holder.nameText.setText(bean.getItemName() + "");
 
         // 缓存回显
@@ -139,28 +134,60 @@
         } else if (bean.getCacheType() == 2) {
             holder.detailText.setText("已缓存：" + bean.getCountVideo() + "个文件");
         } else if (bean.getCacheType() == 3){
-            // Types 3 and 4 replace the cover and name already set above, so the generic binding
-            // must stay before this branch.
-            ImageLoader.setImageSource(holder.coverImage,R.drawable.offline_cache_mock_cover);
+            // Types 3 and 4 replace the name already set above, so the generic name binding must
+            // stay before this branch.
             holder.nameText.setText("模考大赛");
             holder.detailText.setText("已缓存：" + bean.getCountCourse() + "个文件");
         }else if (bean.getCacheType() == 4){
             //电子教材
-            ImageLoader.setImageSource(holder.coverImage,R.drawable.offline_cache_integral_cover);
             holder.nameText.setText(bean.getSkuName() + "电子教材");
             holder.detailText.setText("已缓存：" + bean.getCountTextbook() + "个文件");
         }else if (bean.getCacheType() == 5){
-            // Type 5 changes only the cover and keeps the item name; the detail is blanked when
-            // the textbook count is 0 or less.
-            ImageLoader.setImageSource(holder.coverImage,R.drawable.offline_cache_tk_sku_ed);
+            // Type 5 keeps the item name; the detail is blanked when the textbook count is 0 or
+            // less.
             int countOfTextBook = bean.getCountTextbook();
             if (countOfTextBook > 0){
                 holder.detailText.setText("已缓存：" + countOfTextBook + "个文件");
             } else {
                 holder.detailText.setText("");
             }
+        } else {
+            // A recycled row still holds the count of its previous bean, so an unknown type has
+            // to clear it.
+            holder.detailText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Sets the cover of a row exactly once. A type with a fixed cover never requests the item
+     * image; any other type shows the item image, or no image when the bean has no valid one.
+     */
+    private void bindCover(CacheDownViewHolder holder, CacheDownBean bean) {
+        int fixedCover = getFixedCover(bean);
+        if (fixedCover != 0) {
+            ImageLoader.setImageSource(holder.coverImage, fixedCover);
+        } else if (CommonUtils2.isValidString(bean.getItemImg())) {
+            ImageLoader.setImageSource(holder.coverImage, UrlUtils.buildUrl(bean.getItemImg(), ApiUrls.getTuHostUrl()));
+        } else {
+            // Cleared so that a recycled row does not keep the former picture.
+            holder.coverImage.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Returns the drawable that serves as cover for the bean's cache type, or 0 when the type
+     * uses the item image.
+     */
+    private int getFixedCover(CacheDownBean bean) {
+        if (bean.getCacheType() == 3) {
+            return R.drawable.offline_cache_mock_cover;
+        } else if (bean.getCacheType() == 4) {
+            return R.drawable.offline_cache_integral_cover;
+        } else if (bean.getCacheType() == 5) {
+            return R.drawable.offline_cache_tk_sku_ed;
+        }
+        return 0;
     }
 
     /**
